Every archive stage takes its number of retries from RETRY_COUNT, but the point at which it gives up is fixed separately at the third retry. If the setting is below three, a stage whose every attempt fails is treated as finished: a failed count closes the record as SUCCEED, and a failed upload moves on to deleting the source rows. If it is above three, the extra retries never happen. Make all five stages honour the configured number, including zero, and fail with the last error when no attempt succeeds. Log texts stay the same.

Each of the five stages has the same shape: one attempt, and if it throws, a loop that runs while i is below ArchiveConstants.RETRY_COUNT. Inside the loop a successful call breaks out, and a failed one is logged with i + 1. The failure is rethrown only when i == 2. So two numbers decide how the stage ends, the constant and the literal, and nothing in the loop ties them together.

They agree only when RETRY_COUNT is exactly three. That is probably its value, since the literal would otherwise make little sense, but the constant is defined elsewhere and I still have to check it. Either way the loops advertise a setting they do not obey. Somebody who lowers the constant to make failing records finish sooner gets silent success instead, which is far worse than a slow failure.

The mechanism is plain. When the loop runs out without reaching index 2, control leaves the catch block normally. The first exception e is dropped, each ex has only been logged, and the code after the loop carries on as if the stage had produced a result. The variable that should hold that result keeps whatever it held before.

Take the count stage with RETRY_COUNT at 2 and a source that refuses every query. The first dataCount throws, then the retries at i = 0 and i = 1 throw and are logged as numbers 1 and 2. Index 2 is never reached, so dataPreArchiveCnt is still 0. A zero count is the case of nothing to archive, and that branch writes SUCCEED and returns. A table nobody managed to count is recorded as archived. Under the new lines the same input leaves lastFailure holding the second retry's exception, which is thrown to the outer catch that marks the stage failed.

The upload stage is the one that worries me most. With the same setting and a target that rejects every upload, targetArchivePath never receives a path, yet the code goes on to store it with status CLEAN_FAILED, which means only the delete step is left. The source rows can then be deleted although no upload ever succeeded. With the change, the exception leaves the block before finalTargetArchivePath is even assigned, so that status is not written on this path.

The delete stage errs in the other direction: if all attempts fail unnoticed, the final SUCCEED update is written although the rows were not removed. Export and compress are probably noisier, because a missing file should break the absolute path lookup shortly afterwards, but the error that surfaces then is a secondary one and the real cause is lost. Export has a subtler variant too: dataExport can succeed while dataExportCount keeps failing, which leaves a file paired with a row count that was never read.

The obvious small repair is to compare i with RETRY_COUNT - 1 instead of 2. That handles any positive value, but not zero. With zero the loop body never runs, so a throw placed inside it cannot fire, and the first failure is still swallowed. Zero is a reasonable way to say no retries, so I want the decision to sit after the loop, where it is reached however many times the loop ran.

That is why I keep a local lastFailure in each catch block. It starts as e, a failed retry replaces it with ex, and a successful retry sets it to null just before the break. After the loop, anything non-null is thrown. With zero retries the first exception is thrown as it is; with three, the exception thrown is the third retry's, the same one the literal picks today.

I also consider pulling the five loops into one shared helper. It would remove repetition, but the stages return different types, export makes two calls that have to be repeated together, and the compress and upload calls use locals that are assigned more than once, which a lambda cannot capture directly. That would mean reshaping a good deal of surrounding code for a fault that lives in a few lines. Repairing the loops where they stand keeps the stages easy to compare, and they remain identical in form.

Some effects are worth stating. With a value above three the stages now really use it: at 5, a permanently failing call is tried six times in all and logs retries 1 to 5, where today it stops after the log for the third. Below three, a failure that used to pass quietly now reaches the outer catch. The retry processor builds this sub-task and calls run directly, so it may see exceptions it does not get today under such a setting; the constructor and the way it is called do not change.

The comments need care as well. The one in the count stage describes the rethrow at retry index 2, which stops being true, so it has to describe the last failure instead and say what zero means. I also want short remarks where a swallowed failure does the most harm: at the empty-count branch, at the upload, and at the delete. A later reader should see that reaching those points implies the attempt actually succeeded.

A test should use an executor whose chosen stage always throws and pin down the ending for retry counts of 0, 2, 3 and 5: the attempts number one more than the setting, the exception carried out is the last one, and the record never gets the status that follows a success. For upload it should also assert that dataDelete is never called. A second case, where the first attempt fails and a retry succeeds, should show that the stage continues normally and that the earlier failure is not thrown afterwards.

@@ -120,21 +120,24 @@
                         long dataPreArchiveCnt = 0;
                         try {
                             // One first attempt, then up to RETRY_COUNT retries. Each failed retry
-                            // is logged with its number i + 1. The failure at retry index 2
-                            // (logged as the third) is rethrown to the outer catch, which marks
-                            // the stage failed.
+                            // is logged with its number i + 1. If no attempt succeeds, the last
+                            // failure is rethrown to the outer catch, which marks the stage
+                            // failed; with RETRY_COUNT 0 that is the failure of the first attempt.
                             dataPreArchiveCnt = executor.dataCount();
                         } catch (Exception e) {
+                            Exception lastFailure = e;
                             for (int i = 0; i < ArchiveConstants.RETRY_COUNT; i++) {
                                 try {
                                     dataPreArchiveCnt = executor.dataCount();
+                                    lastFailure = null;
                                     break;
                                 } catch (Exception ex) {
                                     LOGGER.error("数据归档任务【{}】归档实例【{}】针对表【{}.{}】统数异常，第【{}】次重试", taskId, aInstanceId, dsDatabase, dsTable, i + 1);
-                                    if (i == 2) {
-                                        throw ex;
-                                    }
-                                }
+                                    lastFailure = ex;
+                                }
+                            }
+                            if (Objects.nonNull(lastFailure)) {
+                                throw lastFailure;
                             }
                         }
                         // Example: a count of 500 stores status EXPORT_FAILED with
@@ -155,6 +158,8 @@
                         } else {
                             // With nothing to archive, the record is closed as SUCCEED and run
                             // returns here, so no export, compress, upload or delete takes place.
+                            // Only a count that really returned gets here; a count whose every
+                            // attempt failed has been rethrown above.
                             AsyncArchiveUtils.doUpdateArchiveRecord(aRecordId, new HashMap<String, Object>(){{
                                 put("end_time", LocalDateTime.now().format(ArchiveConstants.DATE_SECOND_DTF));
                                 put("status", ArchiveRecordStatus.SUCCEED.getV());
@@ -182,17 +187,20 @@
                             exportFile = executor.dataExport(batchFetchSize);
                             dataArchiveCnt = executor.dataExportCount();
                         } catch (Exception e) {
+                            Exception lastFailure = e;
                             for (int i = 0; i < ArchiveConstants.RETRY_COUNT; i++) {
                                 try {
                                     exportFile = executor.dataExport(batchFetchSize);
                                     dataArchiveCnt = executor.dataExportCount();
+                                    lastFailure = null;
                                     break;
                                 } catch (Exception ex) {
                                     LOGGER.error("数据归档任务【{}】归档实例【{}】针对表【{}.{}】导数异常，第【{}】次重试", taskId, aInstanceId, dsDatabase, dsTable, i + 1);
-                                    if (i == 2) {
-                                        throw ex;
-                                    }
-                                }
+                                    lastFailure = ex;
+                                }
+                            }
+                            if (Objects.nonNull(lastFailure)) {
+                                throw lastFailure;
                             }
                         }
                         // Saving data_archive_cnt and the file's absolute path lets a later run
@@ -227,16 +235,19 @@
                             // a resumed run can upload it without compressing again.
                             compressFile = executor.dataCompress(exportFile);
                         } catch (Exception e) {
+                            Exception lastFailure = e;
                             for (int i = 0; i < ArchiveConstants.RETRY_COUNT; i++) {
                                 try {
                                     compressFile = executor.dataCompress(exportFile);
+                                    lastFailure = null;
                                     break;
                                 } catch (Exception ex) {
                                     LOGGER.error("数据归档任务【{}】归档实例【{}】针对表【{}.{}】压缩异常，第【{}】次重试", taskId, aInstanceId, dsDatabase, dsTable, i + 1);
-                                    if (i == 2) {
-                                        throw ex;
-                                    }
-                                }
+                                    lastFailure = ex;
+                                }
+                            }
+                            if (Objects.nonNull(lastFailure)) {
+                                throw lastFailure;
                             }
                         }
                         final File finalCompressFile = compressFile;
@@ -262,19 +273,23 @@
                         try {
                             // The path returned by the upload is stored as target_archive_path,
                             // together with status CLEAN_FAILED, so that only the delete step is
-                            // left.
+                            // left. An upload that never succeeded must be rethrown below, or the
+                            // delete step would remove source rows that were not archived.
                             targetArchivePath = executor.dataUpload(compressFile);
                         } catch (Exception e) {
+                            Exception lastFailure = e;
                             for (int i = 0; i < ArchiveConstants.RETRY_COUNT; i++) {
                                 try {
                                     targetArchivePath = executor.dataUpload(compressFile);
+                                    lastFailure = null;
                                     break;
                                 } catch (Exception ex) {
                                     LOGGER.error("数据归档任务【{}】归档实例【{}】针对表【{}.{}】上传异常，第【{}】次重试", taskId, aInstanceId, dsDatabase, dsTable, i + 1);
-                                    if (i == 2) {
-                                        throw ex;
-                                    }
-                                }
+                                    lastFailure = ex;
+                                }
+                            }
+                            if (Objects.nonNull(lastFailure)) {
+                                throw lastFailure;
                             }
                         }
                         final String finalTargetArchivePath = targetArchivePath;
@@ -296,19 +311,23 @@
                         try {
                             // The number of deleted rows is stored as data_delete_cnt on the final
                             // SUCCEED update. The archived count comes from the export stage or
-                            // from the record, not from this value.
+                            // from the record, not from this value. A delete that never succeeded
+                            // is rethrown below, so it cannot reach the SUCCEED update.
                             dataDeleteCnt = executor.dataDelete();
                         } catch (Exception e) {
+                            Exception lastFailure = e;
                             for (int i = 0; i < ArchiveConstants.RETRY_COUNT; i++) {
                                 try {
                                     dataDeleteCnt = executor.dataDelete();
+                                    lastFailure = null;
                                     break;
                                 } catch (Exception ex) {
                                     LOGGER.error("数据归档任务【{}】归档实例【{}】针对表【{}.{}】清数异常，第【{}】次重试", taskId, aInstanceId, dsDatabase, dsTable, i + 1);
-                                    if (i == 2) {
-                                        throw ex;
-                                    }
-                                }
+                                    lastFailure = ex;
+                                }
+                            }
+                            if (Objects.nonNull(lastFailure)) {
+                                throw lastFailure;
                             }
                         }
                         final long finalDataDeleteCnt = dataDeleteCnt;
